The projected terrain caps native readbacks at four in flight and silently returns nothing when that cap is hit, but nothing outside the backend can see how often that happens. Nor can it see how many transfers finish, fail or get cancelled, or how close the cap runs to full. When tiles are slow to reach storage there is no way to tell whether the limit, failing transfers or something else is to blame. Callers need a cheap, thread-safe snapshot of readback activity by outcome, plus the current and peak in-flight counts, that they can sample at any time.

Today the backend's `readback` method guards the native transfer with a single `AtomicInteger pending`. If `pending.get()` is at or above `MAX_PENDING` (4), it returns `Optional.empty()`. Otherwise it increments, calls `this.readback.submit(...)`, and attaches a `whenComplete((_, _) -> this.pending.decrementAndGet())`. If `submit` itself throws, the catch block decrements and rethrows. That logic is sound for throttling. The trouble is that every piece of information it handles is thrown away. The empty result does not say the limit was the reason. The completion callback ignores both the value and the throwable. And `pending` is private to a private nested class, so even the instantaneous count cannot be read from outside.

That matters because the throttle sits right on the path from baked tile to stored image. If the cap is too tight, tiles keep being offered again and turned away. If the native transfer keeps failing, the same symptom appears: tiles never reach storage. Today these two cases look identical from the outside. `ProjectedTerrain.Diagnostics` is owned by the generic terrain and knows nothing about a native-only throttle, so extending it would push backend-specific details into shared code. This class is the natural home for readback accounting.

I will expose a small immutable snapshot from the public class through a `readbackStats()` method. It returns a nested `ReadbackStats` record holding the current in-flight count, the peak in-flight count, the limit, and cumulative counts of submitted, deferred, completed, failed and cancelled transfers. The record also gets two derived helpers, `deferredRatio()` and `saturated()`, so a caller can read the interesting conclusions without redoing arithmetic. A record fits because the snapshot is plain data and needs value semantics for free.

To reach the backend, the public class has to keep a reference to it. Right now `terrain` is built as `new ProjectedTerrain<>(new Backend())`, so the backend instance is anonymous. I will declare a `backend` field first and pass `this.backend` to the `ProjectedTerrain` constructor. Java runs field initializers in declaration order, so `backend` is assigned before `terrain` reads it. Nothing else about construction changes, and `preflight`, `draw`, `reset`, `poll`, `diagnostics` and `close` keep delegating exactly as before.

Inside the backend I add one more `AtomicInteger` for the peak and five `AtomicLong` counters. Atomics are required for the same reason `pending` is atomic. Deferrals and submissions are counted on the thread calling `readback`, but outcomes are counted in the completion callback, which runs on whichever thread finishes the future. Long counters avoid any realistic overflow over a long session. The peak is updated with `accumulateAndGet(inFlight, Math::max)`, using the value returned by `incrementAndGet`, so it captures the exact count this submission produced.

The counting rules have to be exact so the numbers add up. A request that finds the cap full increments `deferred` and returns empty, as it does now. A request that gets past the cap increments `submitted` before calling `submit`. If `submit` throws, the catch block also increments `failed`, then decrements `pending` and rethrows, so the exception and its type are unchanged. If `submit` returns, the callback classifies the outcome. A null throwable counts as completed. A `CancellationException` counts as cancelled. Anything else counts as failed. Once every transfer has finished, submitted therefore equals completed plus failed plus cancelled. While transfers are running, the difference is the in-flight count.

Classifying cancellation needs one subtlety. The future returned by `submit` is probably composed from other stages. When an upstream stage is cancelled or fails, the dependent future's `whenComplete` sees a `CompletionException` wrapping the real cause rather than the cause itself. I unwrap one level when the throwable is a `CompletionException` with a non-null cause, then test for `CancellationException`. Without this, a cancelled transfer would be recorded as a failure, which defeats the purpose of separating the two. This needs two new imports from `java.util.concurrent`, plus `AtomicLong`.

In the callback, the outcome is recorded before `pending` is decremented. A snapshot taken between the two steps then shows the transfer both as finished and as still in flight, which errs toward over-counting activity. The other order would let `pending` drop before any outcome counter rises, and the transfer would briefly vanish from every field. The fields are still read one at a time, so a snapshot taken while completions land can be off by one between fields. I will say so in the record's javadoc rather than pretend to atomicity. A lock just to make diagnostics consistent would put contention on the render path for no real benefit.

I considered clearing the counters in `reset()`. The terrain's `reset` is about dropping cached tiles, and whether it cancels in-flight readbacks is up to the generic terrain, which probably does so through its own bookkeeping. Zeroing cumulative counters there would make the peak and totals meaningless across a dimension or scope change. It could also drive a derived in-flight figure negative if a transfer submitted before the reset completed after it. So the counters stay cumulative for the terrain's lifetime, and the javadoc states that `reset()` does not clear them. `pending` itself is untouched, since it is the live throttle state.

One more question is whether check-then-increment on `pending` can overshoot the cap. Only the caller increments it, and completions only decrement it. Since `readback` is probably called from the one thread that drives the terrain, the value after increment can never exceed `MAX_PENDING`. For that reason `saturated()` uses `>=` against the limit, matching the guard in `readback`. I leave the guard's logic alone, so the observable throttling behaviour is identical.

Here is a concrete case. Suppose five tiles are offered for readback in one frame and none finish yet. Today the first four are submitted, the fifth gets an empty Optional, and nothing records that. With the change, the snapshot reads inFlight 4, peak 4, limit 4, submitted 4, deferred 1, completed 0, failed 0, cancelled 0. `deferredRatio()` is 1 / (4 + 1) = 0.2 and `saturated()` is true. Now suppose three of those four then complete normally and one is cancelled upstream, arriving as a `CompletionException` around a `CancellationException`. The snapshot becomes inFlight 0, peak 4, submitted 4, deferred 1, completed 3, cancelled 1, failed 0, and `saturated()` is false.

Before any request at all, `deferredRatio()` must not divide by zero. It returns 0.0 when submitted plus deferred is zero. This is also the first thing a test should pin down.

A test should also cover these points. A deferral increments only `deferred` and leaves `pending` unchanged. A synchronous throw from `submit` propagates unchanged and is counted in both `submitted` and `failed` with inFlight back to its prior value. A direct `cancel` on the returned future is counted as cancelled. A wrapped cancellation is also counted as cancelled rather than failed. The peak never decreases when transfers complete.

The header comment at the top of the class describes the readback counter, so I extend it to mention the outcome counting. The comment on `whenComplete` says the count is released "on success and on failure alike"; I reword it to cover cancellation and the recording order. The comment on the deferral path now mentions that deferrals are counted.

@@ -3,8 +3,10 @@
  * generic `ProjectedTerrain`, plugged into a native backend. The backend connects three parts: the
  * tile baker renders and restores tiles, the composite draws them into the target, and the
  * readback copies baked tiles back for storage. At most four readbacks run at once, tracked by a
- * counter that completions on other threads decrement. `draw` wraps each frame in a native uniform
- * frame scope, and `close` releases the backend's composite and baker.
+ * counter that completions on other threads decrement. Every readback request is also counted by
+ * outcome (deferred by the limit, completed, failed or cancelled) so callers can sample a snapshot
+ * of how well the readback keeps up. `draw` wraps each frame in a native uniform frame scope, and
+ * `close` releases the backend's composite and baker.
  */
 package io.github.lanlara.xaeroearth.client.chunkmap.projection;
 
@@ -18,13 +20,17 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NativeProjectedTerrain implements AutoCloseable {
+    private final Backend backend = new Backend();
     private final ProjectedTerrain<NativeProjectedTileBaker.Tile, NativeProjectedTileReadback.Staging, NativeProjectedUpload> terrain =
-            new ProjectedTerrain<>(new Backend());
+            new ProjectedTerrain<>(this.backend);
 
     public ProjectionPreflight preflight(
             RenderTarget target,
@@ -66,6 +72,53 @@
         return this.terrain.diagnostics();
     }
 
+    /**
+     * Returns a snapshot of the native readback throttle. Safe to call from any thread.
+     */
+    public ReadbackStats readbackStats() {
+        return this.backend.stats();
+    }
+
+    /**
+     * Snapshot of native readback activity. Counters are cumulative since the terrain was created
+     * and are not cleared by {@link #reset()}. Fields are read one at a time, so a snapshot taken
+     * while transfers complete may be off by one between fields.
+     *
+     * @param inFlight  transfers submitted and not yet finished
+     * @param peak      highest {@code inFlight} value reached
+     * @param limit     upper bound on concurrent transfers
+     * @param submitted transfers handed to the readback, including ones whose submission threw
+     * @param deferred  requests turned away because {@code limit} transfers were outstanding
+     * @param completed transfers that produced an image
+     * @param failed    transfers that threw on submission or completed exceptionally
+     * @param cancelled transfers that were cancelled before producing an image
+     */
+    public record ReadbackStats(
+            int inFlight,
+            int peak,
+            int limit,
+            long submitted,
+            long deferred,
+            long completed,
+            long failed,
+            long cancelled
+    ) {
+        /**
+         * Fraction of readback requests deferred by the limit, or zero before any request.
+         */
+        public double deferredRatio() {
+            long requests = this.submitted + this.deferred;
+            return requests == 0 ? 0.0 : (double) this.deferred / requests;
+        }
+
+        /**
+         * Whether every in-flight slot is occupied, so the next request would be deferred.
+         */
+        public boolean saturated() {
+            return this.inFlight >= this.limit;
+        }
+    }
+
     @Override
     public void close() {
         this.terrain.close();
@@ -88,6 +141,19 @@
          * finishes the future.
          */
         private final AtomicInteger pending = new AtomicInteger();
+        /**
+         * Highest value {@link #pending} has reached.
+         */
+        private final AtomicInteger peak = new AtomicInteger();
+        /**
+         * Outcome counters. Deferrals and submissions are counted on the calling thread, the rest
+         * by completion callbacks on whichever thread finishes the transfer.
+         */
+        private final AtomicLong submitted = new AtomicLong();
+        private final AtomicLong deferred = new AtomicLong();
+        private final AtomicLong completed = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+        private final AtomicLong cancelled = new AtomicLong();
 
         @Override
         public String cacheVariant() {
@@ -138,17 +204,27 @@
                 NativeProjectedTileReadback.Staging allocation,
                 Executor storage
         ) {
-            // With four transfers outstanding this returns empty instead of queuing; the caller
-            // can try the tile again later.
-            if (this.pending.get() >= MAX_PENDING) return Optional.empty();
-            this.pending.incrementAndGet();
+            // With four transfers outstanding this returns empty instead of queuing, counted as a
+            // deferral; the caller can try the tile again later.
+            if (this.pending.get() >= MAX_PENDING) {
+                this.deferred.incrementAndGet();
+                return Optional.empty();
+            }
+            int inFlight = this.pending.incrementAndGet();
+            this.peak.accumulateAndGet(inFlight, Math::max);
+            this.submitted.incrementAndGet();
             try {
                 CompletableFuture<ProjectedTileStore.Image> transfer = this.readback.submit(image, allocation, storage);
-                // The count is released on success and on failure alike, since `whenComplete` runs
-                // in both cases.
-                transfer.whenComplete((_, _) -> this.pending.decrementAndGet());
+                // The count is released on success, failure and cancellation alike, since
+                // `whenComplete` runs in every case. The outcome is recorded before the slot is
+                // freed so a finished transfer never vanishes from a snapshot.
+                transfer.whenComplete((_, failure) -> {
+                    this.record(failure);
+                    this.pending.decrementAndGet();
+                });
                 return Optional.of(transfer);
             } catch (RuntimeException | Error failure) {
+                this.failed.incrementAndGet();
                 this.pending.decrementAndGet();
                 throw failure;
             }
@@ -207,6 +283,38 @@
         public void poll() {
         }
 
+        /**
+         * Counts one finished transfer by outcome. A cancellation that reaches a dependent stage
+         * arrives wrapped in a {@link CompletionException}, so one level is unwrapped first.
+         */
+        private void record(Throwable failure) {
+            if (failure == null) {
+                this.completed.incrementAndGet();
+                return;
+            }
+            Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                    ? failure.getCause()
+                    : failure;
+            if (cause instanceof CancellationException) {
+                this.cancelled.incrementAndGet();
+            } else {
+                this.failed.incrementAndGet();
+            }
+        }
+
+        private ReadbackStats stats() {
+            return new ReadbackStats(
+                    this.pending.get(),
+                    this.peak.get(),
+                    MAX_PENDING,
+                    this.submitted.get(),
+                    this.deferred.get(),
+                    this.completed.get(),
+                    this.failed.get(),
+                    this.cancelled.get()
+            );
+        }
+
         @Override
         public void close() {
             // The composite is closed first, then the baker, which drains its tile pool and
